A video position whose JSON leaves out one of its four ratios ends up with NaN in that field, while a missing margin, width, height or radius ends up as zero. A ratio of zero is also left out when a position is written, so it does not survive being written and read back. When such a position is written again, the NaN is treated as a real value and offered to the JSON object. Absent ratios should read as zero, and a ratio that is not a finite number should count as zero in both directions. Ordinary ratios must behave as they do now.

The reader fills leftMarginRation, topMarginRation, widthRation and heightWidthRation through the one-argument optDouble, and the pixel fields after them through optInt. These look like the same idea but differ on a missing entry: optInt falls back to 0, whereas optDouble without a fallback returns NaN. One sparse object therefore yields a model whose integers are a clean zero and whose ratios are not numbers at all.

The writer makes this worse, because it leaves out any field equal to zero. That is sensible only if the reader turns absence back into zero. It does for leftMargin, but not for the ratios: a leftMarginRation of 0.0 is skipped on the way out and comes back as NaN. The two halves of the class disagree about what a missing ratio means, and that disagreement is the real defect.

NaN also slips through the writer's own guard. The test is videoPosition.leftMarginRation != 0.0D, and NaN compares unequal to everything, so the condition holds and JsonUtils.putValue is called with it. JSONObject refuses NaN and infinities in its put methods by throwing JSONException. JsonUtils.putValue probably catches that and drops the entry, but I still have to check it, and the converter should not depend on it in any case.

Take an object that has a width ratio of 0.5 and no left margin ratio. Under the present lines widthRation is 0.5 and leftMarginRation is NaN, and writing that model hands both values to putValue. Under the new lines widthRation is still 0.5, leftMarginRation is 0.0, and only the 0.5 is written. A second case is a ratio sent as the string "Infinity", which the Android optDouble coerces to a double. Today the field becomes infinite; afterwards it becomes 0.0.

The smallest remedy would be to pass 0.0D as the fallback in the four reads. That cures absence, but not the coerced string, and it does nothing for a model whose ratio was computed elsewhere and came out as NaN from a division by zero. I want one rule that covers both directions, so finiteOrZero holds it, and readRatio and writeRatio both go through it. The fallback of 0.0D in readRatio is still worth having, since it says plainly what an absent entry means.

In the writer the four ratio blocks have the same shape, so each becomes a single call to writeRatio instead of repeating a longer condition four times. The integer blocks stay as they are: an int has no NaN, so their zero test is already right. One small consequence is that the key for a ratio is now decoded before the zero test instead of only when the value is written. Decoding is probably a pure function of its argument, so I expect no visible effect beyond a little extra work for zero ratios.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived in Java 8 and reached Android only at API level 24, and I do not know the lowest level this code has to run on. The older pair says the same thing and works everywhere. Negative zero needs no special care, because it equals 0.0D and is left out before and after alike. Negative ratios are finite, so they pass through untouched; whether they make sense is for the layout to decide.

Callers keep the same entry points. The registry maps VideoPosition.class to an instance made with the no-argument constructor, and that still works because I add only private static helpers. What a caller can notice is the value itself: code that uses NaN to detect a missing ratio would now see zero. I think such a check is unlikely, given that the integer fields offer no comparable signal, but the code that consumes VideoPosition should be searched for isNaN first. Plain arithmetic on the ratios only gets safer, since NaN spreads through every product and sum.

Tests should pin the contract I put in the class comment. Reading an empty object must give exactly 0.0 for all four ratios, and zero for the integer fields as before. Writing a model whose ratios are NaN or either infinity, with every other field at zero, must return an object with no entries. A model with all ratios at zero, written and read into a fresh model, must again hold zeros. An ordinary ratio such as 0.5 should still be written unchanged, so that the normalising step is shown to leave finite values alone.

@@ -8,16 +8,20 @@
 
 import org.json.JSONObject;
 
+/**
+ * Converts a video position to and from JSON. A field that is zero is left out when written, and
+ * an absent field reads back as zero. A ratio that is not a finite number counts as zero both ways.
+ */
 public final class VideoPositionParser implements JsonConverter {
     public static void readJson(
             WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        videoPosition.leftMarginRation = jsonObject.optDouble(StringDecoder.decode(""));
-        videoPosition.topMarginRation = jsonObject.optDouble(StringDecoder.decode(""));
-        videoPosition.widthRation = jsonObject.optDouble(StringDecoder.decode(""));
-        videoPosition.heightWidthRation = jsonObject.optDouble(StringDecoder.decode(""));
+        videoPosition.leftMarginRation = readRatio(jsonObject, StringDecoder.decode(""));
+        videoPosition.topMarginRation = readRatio(jsonObject, StringDecoder.decode(""));
+        videoPosition.widthRation = readRatio(jsonObject, StringDecoder.decode(""));
+        videoPosition.heightWidthRation = readRatio(jsonObject, StringDecoder.decode(""));
         videoPosition.leftMargin = jsonObject.optInt(StringDecoder.decode(""));
         videoPosition.topMargin = jsonObject.optInt(StringDecoder.decode(""));
         videoPosition.width = jsonObject.optInt(StringDecoder.decode(""));
@@ -25,29 +29,24 @@
         videoPosition.borderRadius = jsonObject.optInt(StringDecoder.decode(""));
     }
 
+    private static double readRatio(JSONObject jsonObject, String key) {
+        return finiteOrZero(jsonObject.optDouble(key, 0.0D));
+    }
+
+    // JSON has no form for NaN or the infinities, so they are treated as an unset ratio.
+    private static double finiteOrZero(double ratio) {
+        return Double.isNaN(ratio) || Double.isInfinite(ratio) ? 0.0D : ratio;
+    }
+
     public static JSONObject writeJson(
             WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (videoPosition.leftMarginRation != 0.0D) {
-            JsonUtils.putValue(
-                    jsonObject, StringDecoder.decode(""), videoPosition.leftMarginRation);
-        }
-        if (videoPosition.topMarginRation != 0.0D) {
-            JsonUtils.putValue(
-                    jsonObject, StringDecoder.decode(""), videoPosition.topMarginRation);
-        }
-        if (videoPosition.widthRation != 0.0D) {
-            JsonUtils.putValue(
-                    jsonObject, StringDecoder.decode(""), videoPosition.widthRation);
-        }
-        if (videoPosition.heightWidthRation != 0.0D) {
-            JsonUtils.putValue(
-                    jsonObject,
-                    StringDecoder.decode(""),
-                    videoPosition.heightWidthRation);
-        }
+        writeRatio(jsonObject, StringDecoder.decode(""), videoPosition.leftMarginRation);
+        writeRatio(jsonObject, StringDecoder.decode(""), videoPosition.topMarginRation);
+        writeRatio(jsonObject, StringDecoder.decode(""), videoPosition.widthRation);
+        writeRatio(jsonObject, StringDecoder.decode(""), videoPosition.heightWidthRation);
         if (videoPosition.leftMargin != 0) {
             JsonUtils.putValue(
                     jsonObject, StringDecoder.decode(""), videoPosition.leftMargin);
@@ -69,6 +68,13 @@
         return jsonObject;
     }
 
+    private static void writeRatio(JSONObject jsonObject, String key, double ratio) {
+        double finiteRatio = finiteOrZero(ratio);
+        if (finiteRatio != 0.0D) {
+            JsonUtils.putValue(jsonObject, key, finiteRatio);
+        }
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         readJson((WebCardVideoPositionHandler.VideoPosition) model, jsonObject);
